The table can only mark rows by clicking them, by searching their description text, or from an ID list file. It cannot mark genes by their expression values, which is the usual way to filter such a table. Examples are values above a cut-off in the chosen samples, missing values, or low variation across samples. I want an Edit menu action that marks rows by a value test over the selected sample columns, or over all samples when none is selected. It should also say how the result combines with existing marks. The current mark-removal actions then turn it into a filter.

Marks are the frame's one handle on rows. The renderer colours a marked row red, and the remove actions keep or drop rows by their marks. The header comment says the sort, remove, list and plot actions read the marks and the column selection. The only ways to set marks are a click on a row, the text search, and the two ID-list actions. The ID-list actions run through loadList, which replaces every mark, reports the count and repaints. None of these looks at the numbers in the table.

For an expression table this is the main gap. Typical filters are "expressed above 2 in at least two samples", "no missing values in these columns" and "varies by more than 1 across the samples". Today the only way to apply them is to sort on one column and click rows one by one, and even then only one column can be handled at a time.

I add an Edit menu item, "Mark rows by value…", placed after the two ID-list items and before the separator that leads to the remove items. That order reads naturally: mark, then remove. The item gets an anonymous ActionListener that calls a new package-level method, jMenuItem_markByValue_actionPerformed. The anonymous class follows the way the Open, Simulation and TF analysis items are wired. I do not introduce another separate listener class.

The columns to test come from selectedColumns. I reuse the plot's mapping: drop description columns and shift table indexes by numDesc() to get sample indexes. If no sample column is selected, every sample column from 0 to ds.getNumberExp() is tested. That makes the common "over all samples" case work without selecting every header first. A set with no sample columns gets a message and nothing else happens.

The dialog follows the Open action's pattern: a two-column GridLayout panel inside JOptionPane.showConfirmDialog with OK/Cancel. It shows how many columns are tested and whether they were selected or are all of them. It offers a test, a threshold, the number of columns that must pass (empty means all), and a mark mode. The test and mode need combo boxes, so JComboBox becomes a new import. The last accepted choices are kept in instance fields and offered again next time, because filtering is usually tuned by trying a threshold more than once. Cancel leaves both the marks and the remembered choices unchanged.

There are two families of tests. The five per-value tests are value ≥ threshold, value ≤ threshold, |value| ≥ threshold, |value| ≤ threshold, and value is missing. Each is applied to every tested column, and the row passes when at least the chosen count of columns pass. The three row-statistic tests are mean ≥ threshold, mean ≤ threshold, and max − min ≥ threshold. They are computed once per row over the tested columns, and the count does not apply to them. A constant, FIRST_ROW_TEST, marks where the second family starts in the VALUE_TESTS array. It is a compile-time constant, so it can serve as a switch case label.

Missing values follow the rule valueCell uses: a false data flag means missing. A missing value fails every numeric per-value test and passes only the "missing" test. This matters because a missing cell holds some stored float, probably 0, and comparing that number would wrongly pass tests like "≤ 1". The row statistics skip missing values. A row whose tested columns are all missing has no statistic, so it fails. A stored NaN that is flagged present fails every comparison, which is also safe.

There are three mark modes. "Replace" sets each mark to the test result, as loadList does. "Add" only sets marks, as the search does. "Keep marks only on rows that pass" only clears marks, so tests can be chained as an AND. Add mode gives an OR. I considered building a compound expression language, but chaining single tests through the modes covers the same ground with a far simpler dialog.

Validation follows the Open action. A bad number stops the action with "Not a number: " plus the parser's message. The threshold is not parsed for the missing-value test, and the count is not parsed for row statistics, so a stale field cannot block an unrelated test. A count outside 1 to the number of tested columns is rejected with a message that gives the range. I store the remembered choices only after validation succeeds.

Marking does not reorder or drop rows, so it does not go through keepRows. marked keeps its length, which equals the table's row count, and a repaint is enough, as in loadList. The message reports how many rows are marked after the action. In add and keep modes that total includes marks that were already set, which is the number the remove actions will act on.

Here is an example. Take a row with values 1.5, missing, 3.0 and no column selected, so all three columns are tested. With "value ≥ threshold", threshold 2 and an empty count, min is 3. Only one column passes, so the row is not marked in replace mode. With count 1 it is marked. With "max − min ≥ threshold" and threshold 1, the missing cell is skipped, the range is 3.0 − 1.5 = 1.5, and the row is marked. With "value is missing" and count 1, the row is marked, and with an empty count it is not. Under the present code, none of these outcomes can be reached except by clicking.

A second example covers the modes. Marks are [T, F, T] and the results are [F, T, T]. Replace gives [F, T, T], add gives [T, T, T], and keep gives [F, F, T]. The reported counts are 2, 3 and 1.

I also update the header comment so that it lists the new action among those that read the marks and the column selection. I update the class Javadoc so that it mentions marking by value. Nothing else changes: no existing menu text, default, message or file format is touched, and main and the constructor behave as before.

A test should cover several cases. It should open the example file and select one sample header, then run each test family and check marked. It should check that missing cells fail the numeric tests and pass the missing test, and that all-missing rows fail the row statistics. It should cover the three modes starting from existing marks, and count validation at 0 and at one past the number of columns. Finally it should confirm that the table model and row order are unchanged afterwards.

@@ -3,9 +3,10 @@
  * JTable (setTableModel), and runs the menu actions on that set. Two pieces of state follow the
  * table: marked holds one flag per table row, and selectedColumns holds table column indexes, with
  * the description columns counted first. The cell renderer reads both, and so do the sort, remove,
- * list and plot actions. Every action that reorders or drops rows goes through keepRows, which
- * reloads the set in place, carries the marks and missing-value flags along, and rebuilds the
- * model. The analysis windows receive this frame's DataSet, MessageBoard and DataPlot objects.
+ * list, mark-by-value and plot actions. Every action that reorders or drops rows goes through
+ * keepRows, which reloads the set in place, carries the marks and missing-value flags along, and
+ * rebuilds the model. The analysis windows receive this frame's DataSet, MessageBoard and DataPlot
+ * objects.
  */
 package datatable;
 
@@ -36,6 +37,7 @@
 import java.util.TreeSet;
 import java.util.stream.IntStream;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -59,7 +61,8 @@
 /**
  * The program's main window and start: one data set shown as a table (one row per gene, the
  * description columns then one column per sample), with menus to open and save data files, sort,
- * search, mark and remove rows, plot rows or columns, and open the analysis windows on the
+ * search, mark rows (by click, text, ID list or their values) and remove them, plot rows or
+ * columns, and open the analysis windows on the
  * table's data set. Result windows of the analyses are DataSetTableFrames too.
  */
 public class DataSetTableFrame extends JFrame
@@ -74,6 +77,7 @@
     private JMenuItem jMenuItem_search = new JMenuItem();
     private JMenuItem jMenuItem_loadList_conjunction = new JMenuItem();
     private JMenuItem jMenuItem_loadList_neg_conj = new JMenuItem();
+    private JMenuItem jMenuItem_markByValue = new JMenuItem();
     private JMenuItem jMenuItem_removeMarkedList = new JMenuItem();
     private JMenuItem jMenuItem_removeUnmarked = new JMenuItem();
     private JMenu jMenu_sort = new JMenu();
@@ -109,6 +113,21 @@
      * headerformMouseReleased compares it with the release column to tell a drag from a click.
      */
     private int pressedColumn = -1;
+    /**
+     * The tests of the mark-by-value dialog: the first five are put to each tested value, the
+     * rest to a statistic of the row over the tested columns.
+     */
+    private static final String[] VALUE_TESTS = {"value >= threshold", "value <= threshold", "|value| >= threshold",
+            "|value| <= threshold", "value is missing", "mean >= threshold", "mean <= threshold", "max - min >= threshold"};
+    /** index in VALUE_TESTS of the first test on a row statistic */
+    private static final int FIRST_ROW_TEST = 5;
+    /** how the rows that pass a value test meet the marks already set */
+    private static final String[] MARK_MODES = {"Replace the marks", "Add to the marks", "Keep marks only on rows that pass"};
+    /** the last accepted choices of the mark-by-value dialog, offered again when it next opens */
+    private int lastValueTest = 0;
+    private int lastMarkMode = 0;
+    private String lastThreshold = "0";
+    private String lastMinCount = "";
 
     public DataSetTableFrame(DataPlot _dataPlot, DataSet _ds, MessageBoard _msg)
     {
@@ -300,6 +319,14 @@
         jMenuItem_loadList_conjunction.addActionListener(new DataSetTableFrame$13(this));
         jMenuItem_loadList_neg_conj.setText("Mark rows not in an ID list (negation)");
         jMenuItem_loadList_neg_conj.addActionListener(new DataSetTableFrame$15(this));
+        jMenuItem_markByValue.setText("Mark rows by value...");
+        jMenuItem_markByValue.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jMenuItem_markByValue_actionPerformed(e);
+            }
+        });
         jMenuItem_removeMarkedList.setText("Remove marked rows");
         jMenuItem_removeMarkedList.addActionListener(new DataSetTableFrame$17(this));
         jMenuItem_removeUnmarked.setText("Remove unmarked rows");
@@ -356,6 +383,7 @@
         jMenu_edit.add(jMenuItem_search);
         jMenu_edit.add(jMenuItem_loadList_conjunction);
         jMenu_edit.add(jMenuItem_loadList_neg_conj);
+        jMenu_edit.add(jMenuItem_markByValue);
         jMenu_edit.addSeparator();
         jMenu_edit.add(jMenuItem_removeMarkedList);
         jMenu_edit.add(jMenuItem_removeUnmarked);
@@ -543,6 +571,67 @@
         tableForm.repaint();
     }
 
+    /** true when sample value j of row i passes the per-value test (an index below FIRST_ROW_TEST) */
+    private boolean valuePasses(int i, int j, int test, float threshold)
+    {
+        boolean present = ds.getRow(i).getDataFlag(j);
+        // A missing value passes only the missing-value test; its stored number is never compared.
+        if (test == 4) return !present;
+        if (!present) return false;
+        float v = ds.getRowData(i, j);
+        switch (test) {
+            case 0: return v >= threshold;
+            case 1: return v <= threshold;
+            case 2: return Math.abs(v) >= threshold;
+            default: return Math.abs(v) <= threshold;
+        }
+    }
+
+    /** true when row i passes the row-statistic test over the sample columns cols */
+    private boolean rowPasses(int i, int[] cols, int test, float threshold)
+    {
+        int n = 0;
+        double sum = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (int j : cols) {
+            // Missing values are left out of the statistic, as they are shown as empty cells.
+            if (!ds.getRow(i).getDataFlag(j)) continue;
+            float v = ds.getRowData(i, j);
+            n++;
+            sum += v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        // A row with no value in the tested columns has no statistic, so it fails.
+        if (n == 0) return false;
+        switch (test) {
+            case FIRST_ROW_TEST: return sum / n >= threshold;
+            case FIRST_ROW_TEST + 1: return sum / n <= threshold;
+            default: return max - min >= threshold;
+        }
+    }
+
+    /**
+     * Sets the marks from a value test over the sample columns cols: a per-value test passes a row
+     * when at least minCount columns pass, a row statistic is tested once per row. Mode 0 replaces
+     * the marks, 1 adds to them, 2 keeps them only on passing rows. Returns the rows now marked.
+     */
+    private int markByValue(int[] cols, int test, float threshold, int minCount, int mode)
+    {
+        int n = 0;
+        for (int i = 0; i < marked.length; i++) {
+            boolean ok;
+            if (test >= FIRST_ROW_TEST) ok = rowPasses(i, cols, test, threshold);
+            else {
+                int pass = 0;
+                for (int j : cols) if (valuePasses(i, j, test, threshold)) pass++;
+                ok = pass >= minCount;
+            }
+            marked[i] = mode == 0 ? ok : mode == 1 ? marked[i] || ok : marked[i] && ok;
+            if (marked[i]) n++;
+        }
+        return n;
+    }
+
     /** Plots the selected rows (first as a new plot, the rest over it); option 0 cell line, 1 replicates, 2 plain. */
     private void plotRows(int option)
     {
@@ -720,6 +809,67 @@
         loadList(false);
     }
 
+    /**
+     * Marks rows by their values in the selected sample columns, or in every sample column when
+     * none is selected; the test, threshold, count and the way the result meets the present marks
+     * are chosen in a dialog that offers the last accepted choices again.
+     */
+    void jMenuItem_markByValue_actionPerformed(ActionEvent e)
+    {
+        int nd = numDesc();
+        // Description columns are dropped and table indexes shifted to sample indexes, as in the
+        // column plot.
+        int[] chosen = selectedColumns.stream().filter(j -> j >= nd).mapToInt(j -> j - nd).toArray();
+        int[] cols = chosen.length > 0 ? chosen : IntStream.range(0, ds.getNumberExp()).toArray();
+        if (cols.length == 0) {
+            say("This data set has no sample columns.\n");
+            return;
+        }
+        JComboBox<String> test = new JComboBox<>(VALUE_TESTS);
+        test.setSelectedIndex(lastValueTest);
+        JTextField threshold = new JTextField(lastThreshold);
+        JTextField count = new JTextField(lastMinCount);
+        JComboBox<String> mode = new JComboBox<>(MARK_MODES);
+        mode.setSelectedIndex(lastMarkMode);
+        JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+        panel.add(new JLabel("Tested columns"));
+        panel.add(new JLabel(chosen.length > 0 ? cols.length + " selected" : "all " + cols.length));
+        panel.add(new JLabel("Test"));
+        panel.add(test);
+        panel.add(new JLabel("Threshold"));
+        panel.add(threshold);
+        panel.add(new JLabel("Columns that must pass (empty = all)"));
+        panel.add(count);
+        panel.add(new JLabel("Marks"));
+        panel.add(mode);
+        // Cancelling or closing the dialog leaves the marks and the remembered choices as they are.
+        if (JOptionPane.showConfirmDialog(this, panel, "Mark rows by value", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        int t = test.getSelectedIndex();
+        float limit;
+        int min;
+        try {
+            // The missing-value test reads no threshold and the row statistics read no count, so
+            // those fields are not parsed for them.
+            limit = t == 4 ? 0 : Float.parseFloat(threshold.getText().trim());
+            min = t >= FIRST_ROW_TEST || count.getText().trim().isEmpty() ? cols.length : Integer.parseInt(count.getText().trim());
+        } catch (NumberFormatException ex) {
+            say("Not a number: " + ex.getMessage() + "\n");
+            return;
+        }
+        if (min < 1 || min > cols.length) {
+            say("The number of columns that must pass is from 1 to " + cols.length + ".\n");
+            return;
+        }
+        lastValueTest = t;
+        lastThreshold = threshold.getText().trim();
+        lastMinCount = count.getText().trim();
+        lastMarkMode = mode.getSelectedIndex();
+        int n = markByValue(cols, t, limit, min, lastMarkMode);
+        say(n + " rows marked (" + VALUE_TESTS[t] + " over " + cols.length + " columns).\n");
+        // As with the ID lists, only the colours change, so a repaint is enough.
+        tableForm.repaint();
+    }
+
     void jMenuItem_removeMarkedList_actionPerformed(ActionEvent e)
     {
         removeRows(true);
